In the lesson list each row shows only the enrolled and total numbers, so users must do the subtraction themselves to learn whether a lesson can still be joined. A full lesson looks just like an empty one. Please make rows say so: a lesson with no seats left should be marked as full, and one with five or fewer left should state how many remain, each in its own colour behind the existing numbers. Lists that extend this one should show it too. Rows with plenty of seats, or without usable numbers, must read as they do today.

Today the row builds one plain string from the two counts on the bean, "已报" followed by bk_count, a slash and total_count, and hands it to tv_joined_count. Nothing in that statement compares the two numbers. With bk_count 30 and total_count 30 the user gets "已报30/30", in the same form and weight as "已报0/30". The information is there, but the row leaves the user to interpret it, and on a list meant for picking a lesson that is the one conclusion worth drawing for them.

So I want the row to draw the conclusion itself in two cases: nothing left, and little left. For the second I need a threshold, and five seats seems a sensible start: small enough that most rows stay quiet, large enough to be useful before the lesson closes. I keep it as a named constant beside the two colours, because it is a product choice that someone may well want to tune later without reading the comparison.

The existing text stays as the first part of whatever is shown. I could replace the numbers with a status, but then a user who wants the size of the class loses it, and rows would no longer line up in meaning. Appending a short marker after two spaces keeps the "已报12/30" form intact everywhere and only adds something where there is something to say.

Colour needs a little care. The obvious route is to call setTextColor on tv_joined_count, but row views are recycled, so a row that once showed a full lesson would keep that colour when bound to another one unless every bind also restored the default. That default presumably comes from the layout, and I do not want to duplicate it in code. A ForegroundColorSpan on the marker alone avoids the matter: the colour travels with the text, and the next setText discards it. The counts keep the view's own colour in every case.

The comparison needs numbers, and the present line does not reveal whether bk_count and total_count are strings or integers, since concatenation accepts both. They probably come straight from a server reply, so I prefer not to assume. Passing each through String.valueOf and then Integer.parseInt works for either type, and a null string becomes the text "null", which simply fails to parse. An unreadable value turns into -1, which no real enrolment count should be, and the row then falls back to the plain text.

Working through values: bk_count 12 with total_count 30 leaves 18, above the limit, so the row reads "已报12/30" before and after. bk_count 27 with the same total gives "已报27/30" at present, while the new text is "已报27/30  仅剩3个名额", with only the last part coloured. At 30 of 30 the old text is "已报30/30" and the new one is "已报30/30  已满" with a grey marker. The boundary sits between 24 and 25 enrolled out of 30: six seats left stays silent, five left is announced.

Some inputs deserve a decision rather than an accident. A total of 0 could mean no limit or a missing value, and calling such a lesson full would be a false claim, so any total of zero or below gets no marker. More enrolled than the total, say 31 of 30, yields minus one seat, and I treat that as full instead of printing a negative number. A very small class with nobody enrolled, such as 0 of 4, will announce four seats left; that is literally true, so I leave it without a special rule.

The marker is information only. I do not disable the row or alter what a tap does, because the detail page may still be worth reading for a full lesson, and whether enrolment is refused there is not for this list to decide. The counts come from the last loaded page, so the marker can be as stale as the numbers beside it, but never in disagreement with them.

VideoLinkedCourseFragment extends this class and supplies its own getData, so its rows will pick up the marker too, provided it leaves the row binding alone. That is intended: both lists show lessons with the same counts, and a full lesson is full in either place. No signature that it relies on changes, as the two helpers are private and bindData keeps its parameters. The class comment should mention the marker, since it summarises what the list presents.

A test should pin the text for the values above, particularly 24 and 25 of 30, the exact-full case and the overbooked one, along with a zero total and a non-numeric count, which must both give the unmarked string. It should also check that the colour span starts after the counts and covers the whole marker. Finally, binding a full lesson and then a half-empty one into the same holder is worth covering, because that is where a colour set on the view itself would leak and the span does not.

@@ -4,7 +4,8 @@
  * lessons through ShopNetMaster and passes the list or the error on to the base fragment's
  * observer. A local broadcast, registered in onAttach and removed in onDestroy, reloads the list
  * whenever a major is chosen. A tap is handled in two steps: onItemClick records the row, then the
- * row's ripple completion opens CourseDetailActivity for the recorded row.
+ * row's ripple completion opens CourseDetailActivity for the recorded row. Rows of full or nearly
+ * full lessons carry a coloured marker behind the enrolment counts.
  */
 package com.torbetro.hpx.tab1_home;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
 public class CourseChooseCenterFragment
         extends BaseSwipeEditFragment<TeacherGoodLessonBean>
 {
+    /**
+     * Rows with this many free seats or fewer get a marker behind the counts.
+     */
+    private static final int FEW_SEATS_LIMIT = 5;
+    private static final int COLOR_FEW_SEATS = Color.parseColor("#ff6600");
+    private static final int COLOR_FULL = Color.parseColor("#999999");
 
     
     /**
@@ -133,10 +143,13 @@
             tv_content.setVisibility(View.VISIBLE);
         }
 
-        // Shows enrolled over total, for example bk_count 12 and total_count 30 give "已报12/30".
+        // Shows enrolled over total, for example bk_count 12 and total_count 30 give "已报12/30";
+        // a full or nearly full lesson gets a marker after the counts.
         tv_joined_count.setText(
-                "已报" + bean.bk_count
-                        + "/" + bean.total_count
+                withSeatMarker(
+                        "已报" + bean.bk_count + "/" + bean.total_count,
+                        parseSeatCount(String.valueOf(bean.bk_count)),
+                        parseSeatCount(String.valueOf(bean.total_count)))
 
         );
 
@@ -150,6 +163,46 @@
                 skipByPosition(selectPosition);
             }
         });
+    }
+
+    /**
+     * Returns counts unchanged while more than FEW_SEATS_LIMIT seats are free or the numbers are
+     * unusable; otherwise appends a coloured marker, for example 27 of 30 adds "仅剩3个名额".
+     */
+    private CharSequence withSeatMarker(String counts, int booked, int total)
+    {
+        // A total of 0 or an unreadable count says nothing about free seats.
+        if (booked < 0 || total <= 0 || total - booked > FEW_SEATS_LIMIT)
+        {
+            return counts;
+        }
+
+        int seatsLeft = total - booked;
+        // An overbooked lesson counts as full.
+        boolean isFull = seatsLeft <= 0;
+        String marker = isFull ? "已满" : "仅剩" + seatsLeft + "个名额";
+
+        // The colour sits on the marker only, so a recycled row needs no colour reset.
+        SpannableStringBuilder text = new SpannableStringBuilder(counts).append("  ");
+        int start = text.length();
+        text.append(marker);
+        text.setSpan(new ForegroundColorSpan(isFull ? COLOR_FULL : COLOR_FEW_SEATS),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns -1 when count is not a whole number.
+     */
+    private int parseSeatCount(String count)
+    {
+        try
+        {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
